The `canReport` gate in the install-attribution reporter is hard to read and easy to break. It relies on a logging helper that always returns true, and mixes non-short-circuit `&` with `&&`/`||` so that every condition gets logged. As a result it reads each preference twice, reads the clock and install time twice, and repeats the 67-second threshold in two places. The gate should read each value once and keep the 67-second wait in one place. Its decision and its log output must stay exactly as they are today.

Today `canReport` returns an expression with four terms. Each term is a boolean joined by a single `&` to a call of `logCondition`, and `logCondition` logs its label and value and then always returns true. The `&` is there so the log call runs even when the real value is false, and the true it returns leaves the term unchanged. Because `&` binds tighter than `&&` and `||`, the groups short-circuit at the right places and logging stops at the first false term.

The trick has a cost. Every value is computed twice: once for the decision and once as the argument to `logCondition`. `isNewUser()`, `isReported()`, `getReferrer2()`, `getDeepLink()` and `isDeepLinkGiveUp()` each hit the preferences twice. The time test is worse. `System.currentTimeMillis() - getInstallTime() > 67000` is written out twice, so the logged value and the value used for the decision come from two separate clock reads. Near the boundary they could disagree, and the threshold literal has to be kept in step in two places.

The code already suggests the fix. `logCondition` only needs to return the value it was given instead of true. Then each term becomes a single call that both logs and yields the condition. The operators can be plain `&&` and `||`, and each value is computed exactly once.

The log output must not change, because people may read these lines. Take them term by term, assuming every earlier term passed:

- The new-user term stays `logCondition("isNewUser", isNewUser())`. It logs the same line and yields the same value.
- The reported term logs the raw `isReported()` value today, while the decision uses its negation. So it becomes `!logCondition("isReported", isReported())`. The same text is logged and the same negated result drives the decision.
- The referrer term logs `TextUtils.isEmpty(getReferrer2())` under the label "TextUtils.isEmpty(getReferrer())" and decides on the negation. It becomes `!logCondition(...)` with that label and argument.
- The deep-link term works the same way, with its label "TextUtils.isEmpty(getFacebookDeepLink())".
- The give-up term and the time term already log the same value they decide on, so they pass straight through.

The labels stay character for character, including the "67000" inside the time label, since that is log text and not logic.

Short-circuiting also stays the same. In the referrer group today, the left operand `!isEmpty & log(...)` always logs. If it is true, `||` skips the time operand, so the time line is not logged. With `!logCondition(...) || logCondition(...)`, the first call always logs, and the second runs only when the referrer is empty. The same holds for the deep-link group. Across groups, `&&` stops at the first false group, as it does now.

For the threshold I introduce a private constant for the 67000 ms wait next to the fields and use it in the comparison. The time is then computed once per call, and the value that is logged is the value that decides. I could instead split the two alternatives into small helper methods. That would scatter the logging across more methods without removing any duplication beyond what the pass-through helper already removes, so I keep the single expression.

Two examples, each checked against the current code and the new code.

In the first, the user is new, not reported, has an empty referrer, an install time stored 10000 ms ago, and a deep link given up. Today the new-user line logs true, the reported line logs false, and the referrer-empty line logs true. The time line logs false because 10000 is not greater than 67000, and the method returns false without logging the deep-link lines. After the change the same four lines appear with the same values, the result is false, and the clock is read once.

In the second, the referrer is "utm_source=x" and a deep link is stored. Both versions log isNewUser:true, isReported:false, the referrer-empty line with false, and the deep-link-empty line with false, and both return true. The time and give-up lines are not logged in either version.

`logCondition` is private and used only inside `canReport`, so changing its return value affects nothing else. The comment above the return claims the helper always returns true, so it must be rewritten. The javadoc on `canReport` names the literal threshold and should refer to the constant instead. It also gains a note that each preference is read once. Its example figures, 10000 ms stored and more than 57000 ms to wait, still follow from 67000 and stay as they are.

Nothing public changes. `canReport` keeps its signature and results, and `setReferrer`, `setDeepLink` and `giveUpDeepLink` still call `scheduleReport`, which checks `canReport` before submitting the task. The stored keys and the reported JSON are untouched.

A test should pin down the truth table. With a mocked logger, it should also check the exact sequence of logged lines in three cases: a referrer is set, the referrer is empty with a fresh install time, and the referrer is empty with an install time older than the wait. In each case the short-circuit points must match the current behaviour.

@@ -29,6 +29,9 @@
 
     private SharedPreferences prefs;
     Context context;
+
+    /** Milliseconds after install_time when a report may go out without a referrer. */
+    private static final long REFERRER_WAIT_MS = 67000;
 
     private static AppInfoReporter instance;
 
@@ -93,29 +96,31 @@
     }
 
     /**
-     * Evaluates isNewUser && !isReported && (referrer set || now - install_time > 67000 ms) &&
-     * (deep link set || deep link given up), and logging stops at the first false term. An unset
+     * Evaluates isNewUser && !isReported && (referrer set || now - install_time > REFERRER_WAIT_MS)
+     * && (deep link set || deep link given up), and logging stops at the first false term. An unset
      * install time reads as 0, so the time test passes. An install_time stored 10000 ms ago fails
-     * until more than 57000 ms pass.
+     * until more than 57000 ms pass. Each value is read once per call, so the logged value is the
+     * one that decides.
      */
     public boolean canReport() {
         Logger.logInfo("AppInfoReporter", "check canReport");
-        // logCondition always returns true; it is combined with '&' so each checked condition gets logged
-        return isNewUser() & logCondition("isNewUser", isNewUser())
-                && !isReported() & logCondition("isReported", isReported())
-                && (!TextUtils.isEmpty(getReferrer2())
-                        & logCondition("TextUtils.isEmpty(getReferrer())", TextUtils.isEmpty(getReferrer2()))
-                        || System.currentTimeMillis() - getInstallTime() > 67000
-                        & logCondition("(System.currentTimeMillis()-getFirstLaunchTime())>67000",
-                        System.currentTimeMillis() - getInstallTime() > 67000))
-                && (!TextUtils.isEmpty(getDeepLink())
-                        & logCondition("TextUtils.isEmpty(getFacebookDeepLink())", TextUtils.isEmpty(getDeepLink()))
-                        || isDeepLinkGiveUp() & logCondition("isFacebookDeepLinkGiveUp", isDeepLinkGiveUp()));
-    }
-
+        // logCondition logs each value and passes it through, so '&&' and '||' short-circuit
+        // exactly where the logging stops.
+        return logCondition("isNewUser", isNewUser())
+                && !logCondition("isReported", isReported())
+                && (!logCondition("TextUtils.isEmpty(getReferrer())", TextUtils.isEmpty(getReferrer2()))
+                        || logCondition("(System.currentTimeMillis()-getFirstLaunchTime())>67000",
+                        System.currentTimeMillis() - getInstallTime() > REFERRER_WAIT_MS))
+                && (!logCondition("TextUtils.isEmpty(getFacebookDeepLink())", TextUtils.isEmpty(getDeepLink()))
+                        || logCondition("isFacebookDeepLinkGiveUp", isDeepLinkGiveUp()));
+    }
+
+    /**
+     * Logs the value under the given label and returns it unchanged.
+     */
     private boolean logCondition(String info, boolean value) {
         Logger.logInfo("AppInfoReporter", info + ":" + value);
-        return true;
+        return value;
     }
 
     /**
